When two station requests overlap, the loading indicator disappears as soon as the first one reports back, even though the other is still running. A user who searches while the station list is still being fetched sees an idle screen, then has it change under them when the second answer arrives. Loading should stay visible until every request that was started has reported its result or error. Requests cancelled by clearing the view must not keep it visible for later ones. Each result and error should still reach the view immediately, as it does today.

All three request methods, fetchStationList, onClickFavorite and searchStations, do the same thing: they call view.showLoading(show = true) and then add a subscription to compositeDisposable, with the presenter itself as the listener. All four callbacks, onFailure, onRawError, onSuccess and onResponseError, open with an unconditional view.showLoading(false). The indicator is therefore treated as an on/off switch that any callback may turn off, while nothing stops several requests from running together. That mismatch is the whole cause.

Take fetchStationList followed by searchStations before the first answer is in. Today the view receives showLoading(true) twice. When the list fails, onFailure calls showLoading(false) and then onError, although the search is still in flight. When the search answers, showLoading(false) comes a second time. Between those two moments the screen claims to be idle and is not. With a count of running requests, the two starts take it to 2, the failure brings it to 1 and leaves loading alone while onError still goes out at once, and the search answer brings it to 0 and hides loading.

I want the smallest piece of state that expresses "something is still running". The obvious candidate is the CompositeDisposable that already holds every subscription, but it does not answer the question. Callbacks never remove anything from it, so its size only says how many requests were added since the last clear. Asking each subscription whether it is disposed is no better, because the callback probably runs while the subscription delivering it is still open, and whether it counts as disposed afterwards depends on the observer type the factory uses.

The other serious option is a separate listener object per request, which would know exactly which request is reporting. That means wrapping all four callbacks only to forward them, for information the view has no use for: it needs to know whether anything is left, not which. The callbacks receive just an error or a response, with no hint of their origin, so a plain counter is what the current arrangement supports. It does rest on each request reporting back once. The factory probably behaves that way, but the retrying load used by fetchStationList deserves a check, since an extra callback per attempt would bring the count down too soon. That would hide loading early, which is no worse than what happens now.

The opposite case matters as well: a request that finishes without calling any callback. Today the next callback from some other request happens to hide the indicator; with a count, loading stays on until clearView has reset the count and a later callback finds nothing else running. I accept that, because a request that never reports is a fault in its own right, and hiding it behind an unrelated answer is the very behaviour I am removing. The same reasoning covers a request that throws while being started, for instance because attachContext was skipped, which the class comment already rules out.

The order of steps when starting a request matters. The count has to go up before the request is launched, because the factory could deliver an answer synchronously, for example from an immediate failure. If I counted afterwards, that callback would find 0, hide loading, and the late increment would then leave a phantom request behind that keeps loading on forever. Counting first gives 1, then 0 in the callback, and the subscription is simply added to compositeDisposable afterwards. Since this order is easy to get wrong, I put the three steps into one private helper that takes the factory call as a lambda, and the request methods shrink to naming which load they want. The helper still calls showLoading(true) on every start, so the view sees the same calls there as before.

clearView needs its own treatment. It clears compositeDisposable, and cancelled requests should not call back, so their share of the count would never be given back. With two requests running when clearView is called, the count would stay at 2, and a single later search would only bring it from 3 to 2 and never hide loading. Resetting to 0 after the clear fixes that: the later search goes to 1 and back to 0. I do not make clearView hide loading itself, since it makes no such call today and may well run while the screen is going away.

On the finishing side I guard against going below zero. The callbacks are public overrides, so one may arrive with no matching request, either called directly or delivered late after a clear. In that case the count stays at 0 and showLoading(false) is still sent, just as now. Each callback keeps its order, with loading dealt with first and the result or error forwarded second, and the cast to StationEnvelope in onRawError and onResponseError is untouched. I use a plain Int because the callbacks touch the view directly and so probably all run on the main thread.

The component builds this presenter by passing it a LoginModel, and nothing about construction or the public methods changes, so that keeps working. The class comment does have to change, because it says that each callback hides loading, which stops being true.

Tests should use a fake factory that keeps the listener and a recording view. The cases I would pin down are a single request, where the calls match today's; two overlapping requests, where showLoading(false) arrives only with the second callback while the first result is delivered at once; a clear with requests running followed by one new request that hides loading normally; and a factory that answers synchronously, which must end with loading hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs station requests through a SubscriptionFactory and routes their results back to a
  * StationView. Each request method shows loading, then adds the returned subscription to a single
- * CompositeDisposable, passing itself as the ResultListener. Each callback hides loading and
- * forwards the result or error to the view. Callers must call render and attachContext before any
+ * CompositeDisposable, passing itself as the ResultListener. Requests may overlap: each callback
+ * forwards its result or error to the view, but loading is hidden only when the last running
+ * request has reported back. Callers must call render and attachContext before any
  * request, and request methods need an instance built with the SubscriptionFactory constructor,
  * because view, context and interactor are lateinit.
  */
@@ -14,6 +15,7 @@
 import app.network.RequestService.RequestParams
 import app.response.StationEnvelope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CytaDorPresenterImpl() : StationPresenter, ResultListener {
 
@@ -23,45 +25,44 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Requests started but not yet reported back through one of the ResultListener callbacks.
+     * The callbacks do not say which request they belong to, so only a count is kept. clearView
+     * resets it, because cancelled requests are not expected to report back.
+     */
+    private var runningRequests = 0
+
     private lateinit var view: StationView
     private lateinit var context: Context
     private lateinit var interactor: SubscriptionFactory
 
     override fun onFailure(error: ErrorMessage?) {
-        view.showLoading(false)
+        finishRequest()
         // A null error is replaced with a default ErrorMessage, so the view never receives null.
         view.onError(error ?: ErrorMessage())
     }
 
     override fun fetchStationList(params: RequestParams?) {
-        view.showLoading(show = true)
-        compositeDisposable.add(
-            getInteractor().loadStationsWithRetry(context, params, this)
-        )
+        startRequest { getInteractor().loadStationsWithRetry(context, params, this) }
     }
 
     override fun clearView() {
         compositeDisposable.clear()
+        runningRequests = 0
     }
 
     override fun onRawError(response: Any?) {
-        view.showLoading(false)
+        finishRequest()
         // The response must be a StationEnvelope; any other type throws ClassCastException.
         view.onStationsRefreshed(response as StationEnvelope)
     }
 
     override fun onClickFavorite(params: LikeRequestParams?) {
-        view.showLoading(show = true)
-        compositeDisposable.add(
-            getInteractor().loadFavoritesWithChecksum(context, params, this)
-        )
+        startRequest { getInteractor().loadFavoritesWithChecksum(context, params, this) }
     }
 
     override fun searchStations(params: RequestParams?) {
-        view.showLoading(show = true)
-        compositeDisposable.add(
-            getInteractor().loadStations(context, params, this)
-        )
+        startRequest { getInteractor().loadStations(context, params, this) }
     }
 
     override fun render(view: StationView) {
@@ -69,12 +70,12 @@
     }
 
     override fun onSuccess(errorMessage: ErrorMessage?) {
-        view.showLoading(false)
+        finishRequest()
         view.showError(errorMessage ?: ErrorMessage())
     }
 
     override fun onResponseError(response: Any?) {
-        view.showLoading(false)
+        finishRequest()
         // The same cast rule applies here: a non-StationEnvelope response throws before the view
         // is called.
         view.onStationsLoaded(response as StationEnvelope)
@@ -91,4 +92,27 @@
     fun getInteractor(): SubscriptionFactory {
         return interactor
     }
+
+    /**
+     * Shows loading and runs the request, keeping its subscription so that clearView can cancel
+     * it. The request is counted before it runs, because it may report back immediately.
+     */
+    private fun startRequest(request: () -> Disposable) {
+        view.showLoading(show = true)
+        runningRequests++
+        compositeDisposable.add(request())
+    }
+
+    /**
+     * Counts one request as reported back and hides loading if no other is running. The count
+     * never drops below zero, so a callback without a matching request still hides loading.
+     */
+    private fun finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view.showLoading(false)
+        }
+    }
 }
